When two bonus claims succeed close together, the accumulated total at the top of the daily money-sharing screen can end up wrong. Each floating "+amount" adds itself to whatever number the total is showing when it lands, and that number may still be mid-count from the previous claim. Only the latest floating amount is tracked, so leaving the screen can strand earlier ones in the window. An amount that cannot be read as a number crashes the screen. Every claimed amount should land on an exact total, and leaving must clean up every float.

Today a successful claim goes through the MSG_GET_SUCCESS branch of mHandler. It computes a row position and calls runMoveAnimation with the text "+" plus the won amount. runMoveAnimation builds a MoveAnimation, stores it in the single field mMoveAnimation and posts it. The animation adds a TextView to the WindowManager and moves it for maxAnimationTime, reposting itself every 10 ms. When time runs out it calls finishAnimation. That removes the view and then counts tvSumMoney up, from Float.valueOf of the text tvSumMoney shows right now to that value plus Float.valueOf of the floating text.

Three separate problems come out of that design. All three sit in how a landed amount is counted onto the total and how floats are tracked.

The first is the arithmetic. The start of the count is read back from the label. Take a total of 12.00 and a claim of +2.50, then a claim of +1.00 about 500 ms later. The first float lands and counts from 12.00 to 14.50 over 1000 ms. Half a second into that count the second float lands. It reads a value somewhere between 12.00 and 14.50, call it x, and counts to x + 1.00. Its startAnimation on tvSumMoney replaces the first count, so the label settles on x + 1.00, which is below the 15.50 that is really owed. The label is a lossy record of where the total is heading, and using it as the basis for the next sum drops money.

The second is lifetime. runMoveAnimation overwrites mMoveAnimation, and onDestroy finishes only what that field holds. Any earlier float still running keeps its view in the window and keeps reposting itself on mHandler after the activity is gone. The handler's isStop check guards only handleMessage, not posted runnables. The comment on onDestroy says the floating view is removed before the activity goes away, and that is true only when one float at most is running.

The third is parsing on the main thread. finishAnimation calls Float.valueOf on the floating text. If getWinAmount ever yields something that is not a number, for example the text "+null", the NumberFormatException escapes the posted runnable and takes the screen down. The plus sign is not the issue, since Float.valueOf accepts it. The issue is that the amount is parsed only at the very end and without any protection.

My fix keeps the total as a number that the activity owns. Two floats carry it. mTargetSum is where the latest count is heading. runNumAnimation sets it to its to argument, so the page-1 count in updateHeader and every claim both feed it. mShownSum is the value the label currently shows. The count's listener updates it on each onAnimation callback, next to setSumMoneyTxt. A new addToSum then counts from mShownSum to mTargetSum plus the amount. In the example above, the first landing counts 12.00 to 14.50 and sets the target to 14.50. The second landing starts from whatever is shown, x, and heads for 15.50. Taking over a running count is therefore harmless, because the destination never came from the label.

I considered the obvious alternative the code suggests: keep reading the label but wait for the running count to end first. That would need a completion hook on NumberAnimation, which this class does not use today. It would also delay the second landing for no visual gain. Holding the target as a field is simpler and only touches this class. I also considered feeding the server's "totalbouns" from MSG_GET_SUCCESS_DETAIL straight into the label. I don't know for certain in what order the thread posts the detail and success messages, though it probably sends detail first. Tying the label to that order would be fragile, so the detail branch keeps updating mHeaderMsg only.

The amount is now parsed once, in the MSG_GET_SUCCESS branch, inside a try that falls back to 0. I go through String.valueOf because I don't want to assume the type getWinAmount returns. A value that does not parse still floats with its text exactly as today, since the text is still "+" plus getWinAmount, but it adds 0 instead of crashing. MoveAnimation gets a new amount field and constructor parameter, and runMoveAnimation gets a matching parameter. Both are private, so nothing outside the class changes.

For lifetime, the single field becomes an ArrayList of running MoveAnimations. runMoveAnimation adds to it, and finishAnimation removes itself from it whichever way it is reached. onDestroy walks a copy of the list, because each finish mutates the list, and then clears it. finishAnimation takes a boolean saying whether to count the amount. The natural end in run passes true. onDestroy passes false, since there is no reason to start a count on a screen that is going away. Before, the destroy path started one anyway. It was harmless, but pointless. The guard on windowManager and textView stays, so a second finish still does nothing but remove callbacks and a list entry. That means a float ended by onDestroy cannot later add its amount.

One edge case I am deliberately leaving as it is: a page-1 refresh restates the total from the server through runNumAnimation(0, tMyBouns). A float that lands after that still adds on top, exactly as the current code does. Deciding whether the server figure already includes an in-flight claim depends on request timing I can't reason about from here, so I won't change that behaviour.

Another edge case is a claim that lands before any count has ever run. mShownSum and mTargetSum both start at 0, which matches a screen with no header data yet, so the float counts from 0 to its amount. Several addToSum calls before the posted start of the first count also work. Each one reads the same mShownSum but a growing mTargetSum, so the final count still ends on the full sum.

Some comments have to change with the code. The note in the claim branch about Float.valueOf accepting the plus sign "so finishAnimation can still parse it" becomes false, as does the remark in runNumAnimation that the US decimal symbols are needed for Float.valueOf in finishAnimation. The US symbols stay, because they still keep the label locale-independent. The javadoc on finishAnimation and the comments in onDestroy and runMoveAnimation need to describe the list and the new flag.

A test should pin the arithmetic. Deliver MSG_GET_SUCCESS twice with amounts 2.50 and 1.00 over a header total of 12.00, let the main looper run past both floats and counts, and expect the label to read "15.50". A second case should finish the activity while two floats are running and check that the window has no leftover views and the looper has no pending MoveAnimation. A third case should give getWinAmount a non-numeric value and check that the screen survives and the total is unchanged.

@@ -145,9 +145,21 @@
     private View mFooterProgressBar;;
 
     /**
-     * 领取金额的移动动画
-     */
-    private MoveAnimation mMoveAnimation;
+     * Floating amounts still on screen, in start order. Each removes itself when it finishes, and
+     * onDestroy finishes whatever is left so that no window view outlives the activity.
+     */
+    private final ArrayList<MoveAnimation> mMoveAnimations = new ArrayList<MoveAnimation>();
+
+    /**
+     * Value tvSumMoney currently shows, as last reported by the count-up animation.
+     */
+    private float mShownSum = 0f;
+
+    /**
+     * Value the latest count-up is heading for. Claimed amounts are added to this rather than to
+     * the shown text, so several claims close together all end up in the total.
+     */
+    private float mTargetSum = 0f;
 
     /**
      * .动画最大时长
@@ -265,9 +277,17 @@
                     final int fromX = tvMyAwardHeader.getLeft() + tvMyAwardHeader.getWidth() / 3;
                     // The text rises by half a row; in the example above it goes from 510 to 460.
                     final int toY = clientY - itemHeight / 2;
-                    // The "+" prefix is kept in the text. Float.valueOf accepts a leading plus
-                    // sign, so finishAnimation can still parse it as the amount.
-                    runMoveAnimation("+" + mJoinOrGetData.getWinAmount(), fromX, clientY, fromX, toY);
+                    // The "+" prefix is only part of the floating text. The amount itself is
+                    // parsed here once; one that does not parse still floats but adds 0 to the
+                    // total instead of failing when it lands.
+                    float winAmount = 0f;
+                    try {
+                        winAmount = Float.valueOf(String.valueOf(mJoinOrGetData.getWinAmount()));
+                    } catch (Exception e) {
+                        winAmount = 0f;
+                    }
+                    runMoveAnimation("+" + mJoinOrGetData.getWinAmount(), winAmount, fromX, clientY,
+                            fromX, toY);
                     break;
                 case MSG_JOIN_SUCCESS:
                     // 参与成功
@@ -347,10 +367,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the floating text view from the window manager before the activity goes away.
-        if (mMoveAnimation != null) {
-            mMoveAnimation.finishAnimation();
-        }
+        // Removes every floating text view from the window manager before the activity goes away,
+        // without counting their amounts. A copy is walked because each finish removes its
+        // animation from the list.
+        for (MoveAnimation animation : new ArrayList<MoveAnimation>(mMoveAnimations)) {
+            animation.finishAnimation(false);
+        }
+        mMoveAnimations.clear();
         super.onDestroy();
     };
 
@@ -466,16 +489,32 @@
      * 领取金额移动动画
      * 
      * @param text 文本内容
+     * @param amount amount counted onto the total when the text lands
      * @param startx 开始动画坐标x
      * @param starty 开始动画坐标Y
      * @param endx 结束动画坐标x
      * @param endy 结束动画坐标Y
      */
-    private void runMoveAnimation(String text, int startx, int starty, int endx, int endy) {
-        // Kept in a field so that onDestroy can end a running animation. Posting makes the first
-        // frame run on the main thread.
-        mMoveAnimation = new MoveAnimation(this, text, startx, starty, endx, endy);
-        mHandler.post(mMoveAnimation);
+    private void runMoveAnimation(String text, float amount, int startx, int starty, int endx,
+            int endy) {
+        // Every animation stays in the list until it finishes, so that onDestroy can end all that
+        // are still running. Posting makes the first frame run on the main thread.
+        final MoveAnimation animation =
+                new MoveAnimation(this, text, amount, startx, starty, endx, endy);
+        mMoveAnimations.add(animation);
+        mHandler.post(animation);
+    }
+
+    /**
+     * Counts the total up by a claimed amount. The count starts from the value shown now and heads
+     * for the previous target plus the amount, so a count still running for an earlier claim is
+     * taken over without losing that claim. For example, a shown 13.60 heading for 14.50 plus 1.00
+     * counts from 13.60 to 15.50.
+     * 
+     * @param amount 领取金额
+     */
+    private void addToSum(float amount) {
+        runNumAnimation(mShownSum, mTargetSum + amount);
     }
 
     /**
@@ -500,18 +539,25 @@
         final int minAlpha = 50;
         final int maxAlpha = 255;
         final int textColor;
+        /**
+         * Amount counted onto the total when the text lands normally.
+         */
+        final float amount;
 
         /**
          * 领取金额移动动画
          * 
          * @param context 上下文
          * @param text 文本内容
+         * @param amount amount counted onto the total when the text lands
          * @param startx 开始动画坐标x
          * @param starty 开始动画坐标Y
          * @param endx 结束动画坐标x
          * @param endy 结束动画坐标Y
          */
-        MoveAnimation(Context context, String text, int startx, int starty, int endx, int endy) {
+        MoveAnimation(Context context, String text, float amount, int startx, int starty, int endx,
+                int endy) {
+            this.amount = amount;
             this.startX = startx;
             this.startY = starty;
             this.endX = endx;
@@ -556,7 +602,7 @@
                         Color.green(textColor), Color.blue(textColor)));
 
                 windowManager.updateViewLayout(textView, layoutParams);
-                finishAnimation();
+                finishAnimation(true);
             } else {
                 // Elapsed time over duration goes through the decelerate curve. At 500 of 1000 ms,
                 // t 0.5 gives 0.75, so y goes 510 + (460-510)*0.75 = 472 and alpha is
@@ -577,18 +623,22 @@
         }
 
         /**
-         * Callbacks are always removed, but the rest runs only once, because the view references
-         * are then nulled.
+         * Callbacks are always removed and the animation leaves the running list, but the rest
+         * runs only once, because the view references are then nulled.
+         * 
+         * @param addAmount whether the floated amount is then counted onto the total
          */
-        public void finishAnimation() {
+        public void finishAnimation(boolean addAmount) {
             mHandler.removeCallbacks(this);
+            mMoveAnimations.remove(this);
             if (windowManager != null && textView != null) {
                 windowManager.removeView(textView);
-                // Counts the total from its shown value to that value plus the floated amount. For
-                // example, "12.00" and "+2.50" animate from 12.0 to 14.5.
-                runNumAnimation(Float.valueOf(tvSumMoney.getText().toString()),
-                        Float.valueOf(tvSumMoney.getText().toString())
-                                + Float.valueOf(textView.getText().toString()));
+                // Counts the total on by the floated amount. For example, a total heading for
+                // 12.00 and an amount of 2.50 end on 14.50, even if an earlier count is still
+                // running.
+                if (addAmount) {
+                    addToSum(amount);
+                }
                 textView = null;
                 windowManager = null;
                 layoutParams = null;
@@ -631,15 +681,18 @@
      * @param to 结束数值
      */
     private void runNumAnimation(float from, float to) {
-        // US symbols always give a '.' decimal point, which Float.valueOf in finishAnimation
-        // needs.
+        // The destination is remembered so that a claim landing mid-count adds to it rather than
+        // to whatever the label shows at that moment.
+        mTargetSum = to;
+        // US symbols always give a '.' decimal point, whatever the device locale.
         final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         NumberAnimation.AnimationListener listener = new NumberAnimation.AnimationListener() {
 
             @Override
             public void onAnimation(float currentNumber) {
                 // Each value NumberAnimation reports is shown with two decimals and refitted to
-                // the view width.
+                // the view width, and remembered as the value now shown.
+                mShownSum = currentNumber;
                 setSumMoneyTxt(df.format(currentNumber));
             }
         };
